When the server names online banking as the default payment method, the cashier preselects a bank only if the first one in the list is usable. If that one is under maintenance, nothing is chosen, even when later banks work. Preselect the first usable bank in list order, replacing any earlier selection. If none is usable, leave the current selection alone.

The ebank branch runs when PayData.ebankInfo exists, isDisplay is true and defaultPayMethod equals PAY_METHOD_EBANK. Inside it, the code looks at index 0 and nothing else: the list must be non-null and non-empty, and its first entry must be non-null and report isUsable. If any of that fails, the branch ends without assigning PayData.nowPayChooser. The server has said that online banking is the default, yet one unavailable bank at the head of the list is enough to cancel that preference.

Take a list of A unusable, B usable, C usable. Under the present lines, index 0 fails the check and nowPayChooser keeps its old value, which is probably unset on a first load and so ends in some generic placeholder. Under the new lines the scan skips A and selects B. With A usable, both versions select A, so the common case does not move. With A and B both unusable and no others, both versions leave nowPayChooser untouched.

I put the scan in a small private method next to getQuickPay, because that is where the equivalent choice for cards lives, and the branch then reads as a single question: is there a bank to select. Inlining the loop would work but would bury it in an already long else-if chain. I also considered falling through to the placeholder when no bank is usable. That would alter what happens to an existing selection in a case that has nothing to do with this need, so I keep the present behaviour there. The method takes the list as a parameter, and the branch passes PayData.ebankInfo.ebanks, the same list it reads now.

The edge cases are few. A null list returns null from the method, and an empty list falls out of the loop with the same result, so both still select nothing. A null entry at index 0 blocks selection today; it is now skipped like an unusable bank. One effect deserves attention: if A is unusable and the earlier selection was C, today C stays, whereas now B replaces it. I accept that because a usable first bank already overrides whatever was selected before, so the default consistently wins. Keeping an earlier bank would need matching by identity across responses, which is a separate decision. The comment in the branch says only the first bank is considered, so it has to be rewritten along with the code.

Tests should pin the chosen object for a usable first bank, for an unusable first bank followed by usable ones, and for a null first entry. They should also check that list order decides between two usable banks, and that a null, empty or wholly unusable list leaves the previous nowPayChooser in place. Other parts of the program read homeData.ebankInfo.ebanks directly, for instance PayHelper, so it matters that the scan only reads the list and neither reorders nor filters it.

@@ -243,11 +243,11 @@
             PayData.nowPayChooser = getQuickPay();
         } else if (PayData.ebankInfo != null && PayData.ebankInfo.isDisplay
                 && PAY_METHOD_EBANK.equals(defaultPayMethod)) {
-            // Only the first bank in the list is considered, and only when it is usable; otherwise
-            // nowPayChooser keeps whatever value it already had.
-            if (PayData.ebankInfo.ebanks != null && !PayData.ebankInfo.ebanks.isEmpty()
-                    && PayData.ebankInfo.ebanks.get(0) != null && PayData.ebankInfo.ebanks.get(0).isUsable()) {
-                PayData.nowPayChooser = PayData.ebankInfo.ebanks.get(0);
+            // The first usable bank in list order is selected; when none is usable, nowPayChooser
+            // keeps whatever value it already had.
+            EbankInfo.Ebank defaultEbank = findFirstUsableEbank(PayData.ebankInfo.ebanks);
+            if (defaultEbank != null) {
+                PayData.nowPayChooser = defaultEbank;
             }
         } else if (PAY_METHOD_SPLIT_PAY.equals(defaultPayMethod)) {
             // splitInfo, and splitLargeAmountInfo in the next branch, may be null; the check after
@@ -438,6 +438,23 @@
         PayData.balanceInfo = balanceInfo;
     }
 
+    /**
+     * Returns the first bank in list order that is usable, skipping null entries. The result is
+     * null when the list is null or empty, or when no bank in it is usable. The list itself is
+     * only read.
+     */
+    private EbankInfo.Ebank findFirstUsableEbank(List<EbankInfo.Ebank> ebanks) {
+        if (ebanks == null) {
+            return null;
+        }
+        for (EbankInfo.Ebank one : ebanks) {
+            if (one != null && one.isUsable()) {
+                return one;
+            }
+        }
+        return null;
+    }
+
     //获取默认选中的快捷支付卡
     public IPayChooser getQuickPay() {
         if (cardInfos == null || cardInfos.isEmpty() || cardInfos.get(0) == null)
